Simplify how a saved project's row picks its images in LibraryProjectAdapter. Today onBindViewHolder mixes the choice of type icon and thumbnail with the work of setting them on the views. The same setImageDrawable and Static.CONTEXT.getDrawable call is spelled out four times, and the branch for type 1 repeats the fallback branch exactly. The binding code should read as a short list of what each view shows, with each image rule stated once. Every project must keep the icon and thumbnail it gets now, including unknown types and the AR case.

onBindViewHolder does two jobs at once. It decides which icon and which thumbnail belong to a project, and it pushes the result into ivType and ivThumbnail. The decisions sit inside the branches together with the view calls, so each branch repeats the whole statement. holder.binding.ivType.setImageDrawable appears three times and holder.binding.ivThumbnail.setImageDrawable twice, although each view receives exactly one drawable per bind.

The when on item.devicetType also looks richer than it is. It has three branches, but the one for 1 and the else branch both load R.drawable.cubit_normal. Only the value 2 changes the outcome, by selecting R.drawable.miletus_normal. The comment above it says so, yet a reader still has to compare the branches to be sure. If someone later swapped the cubit icon in one branch and forgot the other, type 1 and the fallback would drift apart without any compiler complaint.

I want the binding code to hold one assignment per view and the rules to live in small private functions that return a drawable. typeIcon returns the icon for a project, and thumbnail returns the AR background or the decoded image. Both get their resource drawables through appDrawable, a one-line wrapper around Static.CONTEXT.getDrawable. With that in place, the type rule becomes a single comparison with 2, and the comments that explain each rule move next to the function that implements it.

Calling setImageResource on the views would be shorter still, but it would load the drawable through the view's own context instead of Static.CONTEXT. The two contexts can differ in theme or configuration, so that would be a possible visual change hidden in a cleanup. Keeping Static.CONTEXT in one wrapper leaves the loading as it is, and it also means there is only one place to touch if the context is ever reconsidered. I also leave the BitmapDrawable constructor as it is, because passing resources to it can affect the density used for drawing.

Both rule functions take the whole BaseStructureModel rather than separate values. devicetType and thumb_image are declared elsewhere, and passing the model means I do not have to restate their types or nullability in a signature. The call sites remain inside item?.let, where item is already known to be non-null, so a null item still binds nothing. The return type is Drawable?, because getDrawable may return null and setImageDrawable accepts null. This needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import.

The thumbnail condition has to survive unchanged. SharedUtil.getPreferBool(SharedKey.IS_SUPPORT_AR, false) is still evaluated first, and devicetType is compared with 1 only when the preference is true. The bytes in thumb_image are still decoded only when the AR background is not chosen, so an AR row does not start paying for a decode whose result it would throw away. The preference is read once for each bound item, as it is now.

Take a project with devicetType 0 while the AR preference is true. The present when falls through to else and shows cubit_normal, and the if fails on the type comparison, so the row shows the decoded thumb_image. In the new code typeIcon finds that 0 is not 2 and returns cubit_normal, and thumbnail takes its else branch and decodes the same bytes. With devicetType 1 and the same preference, both versions give cubit_normal and ar_bg. With devicetType 2, both give miletus_normal and the project's own image.

A test should pin these results on a bound row rather than on the private functions. The useful cases are types 0, 1 and 2, each with the preference on and off, checking ivType and ivThumbnail every time. Type 1 is the one that matters most for the thumbnail, since it is the only type whose thumbnail depends on the preference. Type 0 matters most for the icon, since it guards the fallback now that the explicit branch for 1 is gone. No caller should notice anything, because the new functions are private and the onBindViewHolder signature stays as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,35 +27,8 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: BaseStructureModel?) {
         item?.let {
             holder.binding.tvProjectName.text = item.name
-            // Type 2 gets the miletus icon; type 1 and every other value, zero included, fall back
-            // to the cubit icon.
-            when (item.devicetType) {
-                1 -> {
-                    holder.binding.ivType.setImageDrawable(Static.CONTEXT.getDrawable(R.drawable.cubit_normal))
-                }
-
-                2 -> {
-                    holder.binding.ivType.setImageDrawable(Static.CONTEXT.getDrawable(R.drawable.miletus_normal))
-                }
-
-                else -> {
-                    holder.binding.ivType.setImageDrawable(Static.CONTEXT.getDrawable(R.drawable.cubit_normal))
-                }
-            }
-            // The AR background is shown only when the AR preference is set (default false) and
-            // the type is 1; otherwise the thumb_image bytes are decoded, so a type 2 project
-            // always shows its own image.
-            if (SharedUtil.getPreferBool(SharedKey.IS_SUPPORT_AR, false) && item.devicetType == 1) {
-                holder.binding.ivThumbnail.setImageDrawable(Static.CONTEXT.getDrawable(R.drawable.ar_bg))
-            } else {
-                holder.binding.ivThumbnail.setImageDrawable(
-                    BitmapDrawable(
-                        ImageUtils.byteToBitmap(
-                            item.thumb_image
-                        )
-                    )
-                )
-            }
+            holder.binding.ivType.setImageDrawable(typeIcon(item))
+            holder.binding.ivThumbnail.setImageDrawable(thumbnail(item))
             holder.binding.tvProjectTime.text =
                 DatabindingMethod.longToStr(item.update_time)
         }
@@ -64,6 +38,23 @@
         return VH(parent)
     }
 
+    // Type 2 gets the miletus icon; type 1 and every other value, zero included, fall back to the
+    // cubit icon.
+    private fun typeIcon(item: BaseStructureModel): Drawable? =
+        appDrawable(if (item.devicetType == 2) R.drawable.miletus_normal else R.drawable.cubit_normal)
+
+    // The AR background is shown only when the AR preference is set (default false) and the type
+    // is 1; otherwise the thumb_image bytes are decoded, so a type 2 project always shows its own
+    // image.
+    private fun thumbnail(item: BaseStructureModel): Drawable? =
+        if (SharedUtil.getPreferBool(SharedKey.IS_SUPPORT_AR, false) && item.devicetType == 1) {
+            appDrawable(R.drawable.ar_bg)
+        } else {
+            BitmapDrawable(ImageUtils.byteToBitmap(item.thumb_image))
+        }
+
+    private fun appDrawable(id: Int): Drawable? = Static.CONTEXT.getDrawable(id)
+
     class VH(parent: ViewGroup, var binding: ListItemManageBinding = ListItemManageBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
     ))
